Uploads always take the stored object's name from the local file's name, so a caller cannot put a local file in the cloud under a different name, for example to keep several save slots or to rename a file without renaming it on disk. The wanted outcome is an optional remote file name. When it is missing or blank, uploads keep today's naming and all existing callers work unchanged.

Today `run()` builds the cloud reference from `remotePrefix`, the user id and `cachedUri.getLastPathSegment()`, with two separators between them. `cachedUri` comes from the original `file`, so the object name is always the last segment of `filePath`. The content actually sent is the staged `tmpFile`. Its name is used only for the upload, not to name the object. Nothing a caller passes can change the object name except renaming the file on disk first. That is awkward: two local files with the same base name in different folders would land on the same object, and one local file cannot be sent to more than one cloud name.

I want to add the name as an optional constructor argument. The thread already takes all its settings through the constructor and keeps them as final fields, which `UploadSuccessListener` reads. So a new final field `remoteFileName` fits that pattern. The existing six-argument constructor stays and delegates to the new seven-argument one with `null`. Current callers compile and behave as before, and the listener's use of `useLatestTimestamp`, `localTimestamp` and `cloudTimestamp` is untouched.

The choice between the caller's name and the file's own name goes into a small private method, `resolveRemoteName(Uri)`, so `run()` only changes at the line that builds `cloudRef`. If the given name is null, or empty after trimming, the method returns `getLastPathSegment()` exactly as today. Otherwise it returns the trimmed name, so stray spaces from a caller do not end up in the object path. I am not adding any processing of separators inside the name. The separator strings come from `decode` calls whose values this code should not depend on. A name with extra path parts is the caller's decision, as `remotePrefix` already is.

Two examples. With `filePath` ending in `files/save.dat` and no remote name, the object's last part stays `save.dat` under both the old and new code. With the same file and a remote name of `" slot2.dat "`, the old code has no way to express this. The new code uploads the same staged content under the final part `slot2.dat`, with the custom timestamp metadata and any JSON metadata keys set exactly as before. A blank name such as `"   "` falls back to `save.dat`.

The other paths in `run()` are unchanged. The missing-file check, the copy to the staged file, the empty `userId` check, the timestamp metadata and the success and failure listeners all keep their current order. A test should check that the six-argument constructor still produces the last-path-segment name. It should also check that null and whitespace-only names fall back to that name, and that a padded name is used trimmed.

@@ -23,14 +23,30 @@
     final String remotePrefix;
     final long localTimestamp;
     final long cloudTimestamp;
+    final String remoteFileName;
 
     StorageUploadThread(String metadataJson, String filePath, String remotePrefix, boolean useLatestTimestamp, long localTime, long cloudTime) {
+        this(metadataJson, filePath, remotePrefix, useLatestTimestamp, localTime, cloudTime, null);
+    }
+
+    StorageUploadThread(String metadataJson, String filePath, String remotePrefix, boolean useLatestTimestamp, long localTime, long cloudTime, String remoteFileName) {
         this.metadataJson = metadataJson;
         this.filePath = filePath;
         this.remotePrefix = remotePrefix;
         this.useLatestTimestamp = useLatestTimestamp;
         this.localTimestamp = localTime;
         this.cloudTimestamp = cloudTime;
+        this.remoteFileName = remoteFileName;
+    }
+
+    private String resolveRemoteName(Uri localUri) {
+        if (remoteFileName != null) {
+            String trimmed = remoteFileName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return localUri.getLastPathSegment();
     }
 
     @Override
@@ -60,7 +76,8 @@
                 return;
             } else {
                 if(AdPlugIn.userId.isEmpty()) return;
-                StorageReference cloudRef = storageRef.child(remotePrefix + decode("") + AdPlugIn.userId + decode("") + cachedUri.getLastPathSegment());
+                String objectName = resolveRemoteName(cachedUri);
+                StorageReference cloudRef = storageRef.child(remotePrefix + decode("") + AdPlugIn.userId + decode("") + objectName);
 
                 StorageMetadata.Builder builder = new StorageMetadata.Builder();
                 if (useLatestTimestamp) {
